Recommended game cards print the follower count as a raw number, so a popular game reads "1234567玩家关注". That is hard to take in at a glance on a card meant to be swiped quickly. Large counts should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real figure. Counts below ten thousand and the no-follower text should stay as they are.

The card builds its follower text by joining item.iFocusCnt straight to "玩家关注" whenever the count is positive, and falls back to "欢迎进行关注" otherwise. Nothing shortens the number on the way. A game with 856 followers reads well, but one with 1234567 gives "1234567玩家关注", seven digits without grouping that the user has to count to judge the size. Chinese readers expect 万 and 亿 here, and the long string probably also competes for width with whatever sits beside it on the card.

I want only the number to change and the sentence around it to stay. The conditional on item.iFocusCnt > 0 already separates the two texts, and the same comparison decides whether game_appoint_icon appears, so I leave both comparisons on the raw value and pass the count through a small formatter just before it is joined to the suffix. The bean keeps its exact figure. Rewriting the count on the bean would be wrong, because the field is a number that those comparisons depend on.

The score on the same card goes through String.format with "%.1f", and copying that would be the obvious route. I avoid it because it rounds: 19999 divided by ten thousand would show as 2.0万, claiming a milestone the game has not reached. Integer division by a tenth of the unit truncates instead, so 19999 becomes 19 tenths and prints 1.9万. It also makes it easy to drop a zero decimal, so 10000 reads 1万 and not 1.0万. The formatter takes a long, which accepts the count whether the field is an int or a long.

The boundaries deserve care. 9999 is below the first unit and still gives "9999玩家关注", exactly as today. 10000 gives "1万玩家关注" where the present line gives "10000玩家关注". 1234567 becomes 1234 tenths with a remainder of 4, so it shows "123.4万玩家关注". Truncation helps at the upper switch too: 99999999 shows 9999.9万, whereas rounding would yield an awkward 10000.0万, and 100000000 moves on to 1亿. A count of zero never reaches the formatter, since the conditional picks the welcome text first.

The comment above the card binding describes when the count and the score appear, so it should also mention the short form. A test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000, because those cover the untouched range, the dropped zero decimal, the truncation and both unit switches. 10999 is the subtle one: it truncates to ten tenths and must read 1万. The formatter is private, so such a test would either go through the bound card text or need the method's visibility widened; I keep it private because only this card needs it.

@@ -271,11 +271,12 @@
                 updateForcusLayout(helper, item);
 
 
-                // The follower count is shown only when iFocusCnt is positive. The score text and
-                // stars appear only with at least 5 ratings, and the score is formatted to one
-                // decimal, e.g. 8.25 becomes "8.2" or "8.3" by Java rounding.
+                // The follower count is shown only when iFocusCnt is positive, and is shortened
+                // with 万 or 亿 from ten thousand up. The score text and stars appear only with at
+                // least 5 ratings, and the score is formatted to one decimal, e.g. 8.25 becomes
+                // "8.2" or "8.3" by Java rounding.
                 helper.displayImage(helper.itemView.getContext(), R.id.game_icon, item.szGameIcon, DisplayUtil.DP2PX(8))
-                        .setText(R.id.game_appoint_count, item.iFocusCnt > 0 ? (item.iFocusCnt + "玩家关注") : "欢迎进行关注")
+                        .setText(R.id.game_appoint_count, item.iFocusCnt > 0 ? (formatFocusCount(item.iFocusCnt) + "玩家关注") : "欢迎进行关注")
                         .setText(R.id.game_name, item.szGameName)
                         .setGone(R.id.game_appoint_icon, item.iFocusCnt > 0)
                         .setText(R.id.game_appoint_score, String.format(Locale.CHINA, "%.1f", item.getScoreNumber()))
@@ -473,6 +474,28 @@
         helper.setText(R.id.game_tags, bean.szGameTags.replace("|", "/"));
     }
 
+    private static final long COUNT_WAN = 10000L;
+
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Shortens a follower count for display: below ten thousand the plain number, then 万, then 亿,
+     * with at most one decimal. The value is cut off rather than rounded, so 19999 becomes "1.9万"
+     * and never "2万"; a zero decimal is dropped, so 10000 becomes "1万".
+     */
+    private static String formatFocusCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     public void updateForcusLayout(GamerViewHolder helper, SortOneGameBean bean) {
 
         // Only iFocused == 1 counts as followed; both branches use button style 3 and differ only
